The shape test opens the Shape dialog twice with the same tap, settle and fragment lookup, and checks the second opening differently from the first. Opening Shape should be done one way and checked one way, so each failure says plainly whether the dialog appeared.

In the Shape test, opening the dialog is spelled out twice. The first time, it calls tapSquareEffect with position 1, settles, looks up the fragment tagged "ShapeFragment" and asserts that it is not null. The second time, it taps and settles the same way, then looks up the same tag twice inside one assertTrue. That assertion needs the fragment to differ from the first one and to be non-null. Both conditions share the single message "Shape did not open a second time". If the dialog never appears the second time, that message cannot show whether it was missing or whether it was the old fragment.

I want one helper, next to tapSquareEffect, that taps the Shape effect, settles, fetches the fragment, asserts it is present with the existing "the shape dialog did not open" message, and returns it. The test then takes its first fragment from the helper. For the second opening it takes a fresh one from the helper and asserts only that it is not the first. I could instead widen tapSquareEffect to return a fragment. But the blur test waits for "SquareFragment" under a different condition, and a shared lookup by tag would blur the two tools. A Shape-specific helper keeps tapSquareEffect as the plain tap it is.

Nothing is loosened. The second opening is still required to yield a non-null fragment, now through assertNotNull inside the helper. It is also still required to be a different instance. The first opening keeps its exact message and its check. The test's comment says Shape opens again afterwards, and it stays true. The helper has to throw Exception because tapSquareEffect declares it, and it casts the lookup to ShapeFragment just as the test does today.

Take the case where the second tap opens nothing. Today the combined assertTrue fails with "Shape did not open a second time", which gives no hint that the lookup was null. Afterwards the helper fails first with "the shape dialog did not open". Now take the case where the old dialog lingers and is found again. Both versions fail, with "Shape did not open a second time".

@@ -119,6 +119,15 @@
         editor.effectRecycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.relative_layout_wrapper_tool).performClick();
     }
 
+    /** Taps the Shape effect in the Square tool and returns the shape dialog once it is showing. */
+    private static ShapeFragment openShape(PhotoEditorActivity editor) throws Exception {
+        tapSquareEffect(editor, 1);
+        AppTestSupport.settle();
+        ShapeFragment shape = (ShapeFragment) editor.getSupportFragmentManager().findFragmentByTag("ShapeFragment");
+        assertNotNull("the shape dialog did not open", shape);
+        return shape;
+    }
+
     // J25: the Square tool's blur lays the downloaded splash shape over the photo; Save makes the result the editor's picture.
     @Test
     @Config(shadows = DecodingMediaStoreImages.class)
@@ -144,10 +153,7 @@
     @Config(shadows = DecodingMediaStoreImages.class)
     public void shapeCutsThePhotoToTheShape() throws Exception {
         PhotoEditorActivity editor = openEditor();
-        tapSquareEffect(editor, 1);
-        AppTestSupport.settle();
-        ShapeFragment shape = (ShapeFragment) editor.getSupportFragmentManager().findFragmentByTag("ShapeFragment");
-        assertNotNull("the shape dialog did not open", shape);
+        ShapeFragment shape = openShape(editor);
         ViewGroup root = (ViewGroup) shape.getView();
         ViewGroup buttons = (ViewGroup) ((ViewGroup) root.getChildAt(1)).getChildAt(0);
         for (int i = 0; i < buttons.getChildCount(); i++) {
@@ -162,10 +168,8 @@
         int centre = result.getPixel(160, 120);
         assertTrue("the photo is not inside the star: " + Integer.toHexString(centre), Color.red(centre) > 180 && Color.blue(centre) < 90);
 
-        tapSquareEffect(editor, 1);
-        AppTestSupport.settle();
-        assertTrue("Shape did not open a second time", editor.getSupportFragmentManager().findFragmentByTag("ShapeFragment") != shape
-                && editor.getSupportFragmentManager().findFragmentByTag("ShapeFragment") != null);
+        ShapeFragment again = openShape(editor);
+        assertTrue("Shape did not open a second time", again != shape);
     }
 
     // J27: the editor's Presets tool lists the presets; one tap shows the picture with that preset, and Back
